The search results list lets shoppers raise an item's quantity with the plus button without any ceiling. The row always shows plus, and every tap is passed to the screen's plus handler, so nothing in the list reflects a purchase limit. Screens that sell goods with a per-order cap have no way to express it. I want an optional maximum quantity for the list. It should be given when the list is created or changed later. An item at the maximum should not offer plus, and taps beyond it should not be reported. Without a maximum, behaviour stays as today.

Today the adapter binds each row so that plus is always visible: getView sets btnPlus to VISIBLE on every bind and never hides it again. The only count-dependent logic concerns the other end of the range. A count of 0 hides tvCellCount and leaves btnMinus hidden, and any other count shows the number and shows minus. The plus click listener then passes every tap straight to adptPlusCallback with the row's position. So the lower bound of the quantity is expressed in the row's UI, but there is no notion of an upper bound anywhere in the adapter.

The gap matters because the caller that registers the plus listener probably increments the item's count and refreshes the list. It has to enforce any limit itself, and the user sees a plus button that does nothing useful. It is more natural for the list to hide plus at the limit, just as it hides minus at zero. The visibility rules live here, and the bind already resets btnPlus on every call, so an extra condition after the count block fits without disturbing recycling.

I will make the maximum an adapter-wide setting rather than something per item. The rows are bound from Home_Detail_A_Goods objects, and I only know what getView already reads from them: image, name, count, sales percent and prices. Inventing a per-item limit field would mean defining something in another class. A single number held by the adapter is enough for the common case of "at most N of any product per order", and it rests only on getCellCount, which the file already reads.

The setting needs a neutral value. I will use a public constant equal to 0 that means no maximum, and the field starts at it. Zero is a good choice because a maximum of zero would be meaningless: it would forbid adding any item at all, which is better expressed by not listing the item. Negative values are folded into the same meaning by a small static helper, normalizeMaxCellCount, so a caller passing -1 gets "no limit" rather than a list where every plus disappears.

There are two ways to supply the value: at construction, or later. The existing two-argument constructor is what the search screen calls today, so it must keep compiling and behave exactly as now. I will turn it into a delegation to a new three-argument constructor with the "no maximum" value. The new constructor holds the current body, and the image options are built exactly as before. For later changes I add setMaxCellCount, which stores the normalized value and calls notifyDataSetChanged. That way rows already on screen are bound again and their plus buttons appear or disappear at once. A getter, getMaxCellCount, lets the screen read the limit back, for example to tell the user why plus is gone.

The check itself goes into a private method, isCellCountAtMax(position). It returns false immediately when no maximum is set. Otherwise it compares the item's current count with the maximum using >=. I use >= rather than == on purpose. If data loaded from elsewhere already holds more than the limit, plus should still be hidden rather than reappear once the count passes the ceiling.

In getView the new condition sits right after the existing count block. By that point btnPlus has just been made VISIBLE, and the count block has only touched tvCellCount and btnMinus. So the only extra step is to set btnPlus to GONE when the item is at the maximum. Minus is left alone, and that is right: an item at the limit must still be reducible, and since a positive maximum implies a count above zero, minus is already shown there.

To make this concrete, take a maximum of 5. An item with a count of 4 binds exactly as today: the counter shows "4", minus is visible and plus is visible. A tap on plus reports position and the caller presumably raises the count to 5 and refreshes. On the next bind, isCellCountAtMax sees 5 >= 5, so the row shows "5", minus stays visible and plus is GONE. Under the present lines that same row would still show plus, and a further tap would be passed on, asking for a sixth unit.

The second example is the default. With the two-argument constructor maxCellCount is 0, and isCellCountAtMax short-circuits to false before touching data. A count of 0, 3 or 50 therefore binds exactly as it does now. The only new work per bind is one integer comparison.

Hiding the button is not quite enough on its own, so the plus listener gets a guard too. The listener captures position at bind time, and the caller may change the item's count without calling notifyDataSetChanged straight away. For example, it might update the data first and refresh after a network round trip. A quick second tap on a still-visible plus could then arrive after the count already reached the limit. The guard asks isCellCountAtMax at tap time and simply returns, so the caller never receives a plus request beyond the maximum. Because the check short-circuits when no maximum is set, this guard does not read data at all in the default case. The timing of taps for existing callers therefore stays the same.

I am deliberately not disabling the button with setEnabled or dimming it with alpha. Hiding with GONE matches how the row already treats minus at zero, and it does not depend on the plus drawable having a disabled state. I also leave the minus listener alone; the lower bound is already handled by its visibility, and this task is only about the upper bound.

Comments that become incomplete need care. The class header describes what getView controls and how the plus and minus taps are passed on. It will get a sentence saying that an optional maximum hides plus for items that reached it and keeps their plus taps from being reported, with no maximum by default. The new field, constant, constructor and setter each get a short comment in the file's style. The new visibility check gets a comment with the 4-versus-5 example, matching the example style of the existing count comment.

Edge cases are few. A maximum of 1 means any item already in the cart shows "1" and minus but no plus, which is the expected single-unit behaviour. Lowering the maximum below counts that items already hold hides plus on those rows after the refresh, but it does not change their counts; trimming them is the caller's business. Raising or clearing the maximum brings plus back on the next bind, since every bind starts from VISIBLE. The setter triggers that bind itself.

A test should pin down several cases. First, an adapter built with the two-argument constructor shows plus for counts 0, 1 and a large number. Second, with a maximum of 5, plus is visible at 4 and GONE at 5 and at 6, while minus is visible at all three. Third, a negative or zero maximum behaves like no maximum, and getMaxCellCount returns 0 for it. Fourth, calling setMaxCellCount(2) on a populated list hides plus on rows with a count of 2 after the refresh, and setMaxCellCount(0) restores it. Finally, with a maximum set, performing a click on plus for an item already at the limit must not invoke the registered plus listener, while an item below the limit still does.

@@ -5,7 +5,9 @@
  * in its tag, loads the image only when its URL has changed, and sets which count and price
  * widgets are visible for each item. Plus and minus taps are passed, with the row position, to
  * listeners registered through the two setter methods; both should be registered before a button
- * can be tapped.
+ * can be tapped. An optional maximum count, passed to the constructor or set later, hides the plus
+ * button of any item whose count has reached it and keeps plus taps for such an item from being
+ * passed on; by default there is no maximum.
  */
 package com.lanreza.meimeida.core.home.adapter;
 
@@ -44,6 +46,16 @@
 	private ViewHolder holder;
 	private boolean loadAble;
 
+	/**
+	 * Value of the maximum count that means no maximum; every count may be raised with plus.
+	 */
+	public static final int NO_MAX_CELL_COUNT = 0;
+	/**
+	 * Highest count an item may reach through plus. Zero means no maximum; values below zero are
+	 * stored as zero.
+	 */
+	private int maxCellCount = NO_MAX_CELL_COUNT;
+
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance(); // 이미지 로딩을 위한 변수
 														
@@ -63,8 +75,18 @@
 
 	public Home_Detail_Search_Goods_Adapter(Context mContext,
 			ArrayList<Home_Detail_A_Goods> data) {
+		this(mContext, data, NO_MAX_CELL_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a maximum count applied from the start. A
+	 * value of zero or less means no maximum.
+	 */
+	public Home_Detail_Search_Goods_Adapter(Context mContext,
+			ArrayList<Home_Detail_A_Goods> data, int maxCellCount) {
 		this.mContext = mContext;
 		this.data = data;
+		this.maxCellCount = normalizeMaxCellCount(maxCellCount);
 		// Failed loads and empty URIs show the no-image drawable, and the progress drawable shows
 		// while loading; the Handler is bound to the thread that constructs the adapter.
 		options = new DisplayImageOptions.Builder()
@@ -85,6 +107,35 @@
 
 	public void onMinusClickListener(onMinusClickListener callback) {
 		adptMinusCallback = callback;
+	}
+
+	/**
+	 * Sets the highest count an item may reach through plus; zero or less removes the maximum.
+	 * Rows already on screen are bound again so that their plus buttons show or hide at once.
+	 */
+	public void setMaxCellCount(int maxCellCount) {
+		this.maxCellCount = normalizeMaxCellCount(maxCellCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum count, or zero when there is no maximum.
+	 */
+	public int getMaxCellCount() {
+		return maxCellCount;
+	}
+
+	private static int normalizeMaxCellCount(int maxCellCount) {
+		return maxCellCount > 0 ? maxCellCount : NO_MAX_CELL_COUNT;
+	}
+
+	/**
+	 * True when a maximum is set and the item at the position already has that count or more.
+	 * Without a maximum the item is not read at all.
+	 */
+	private boolean isCellCountAtMax(int position) {
+		return maxCellCount != NO_MAX_CELL_COUNT
+				&& data.get(position).getCellCount() >= maxCellCount;
 	}
 	@Override
 	public int getCount() {
@@ -200,6 +251,12 @@
 					.setText(String.valueOf(data.get(position).getCellCount()));
 			holder.tvCellCount.setVisibility(View.VISIBLE);
 			holder.btnMinus.setVisibility(View.VISIBLE);
+		}
+
+		// With a maximum of 5 a count of 5 or more hides plus, while a count of 4 leaves it
+		// shown; minus is not affected. Without a maximum plus stays visible for every count.
+		if (isCellCountAtMax(position)) {
+			holder.btnPlus.setVisibility(View.GONE);
 		}
 
 		// The discount layouts are hidden first. They are shown only when the sales percent is not
@@ -233,6 +290,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The count may have changed since this row was bound; a tap for an item that
+				// has already reached the maximum is not passed on.
+				if (isCellCountAtMax(position)) {
+					return;
+				}
 				adptPlusCallback.onClick(mContext, v, position);
 
 			}
